A rail service notice can contain several web addresses, and all of them are styled as links. Only the first can be opened, though: a tap on any later address takes the traveller to the first one. This is misleading, because the text promises links that do not work as shown.

Tapping an address in a notice should open that very address. A tap elsewhere on the notice should still open the first one, and notices with one address or none should behave as they do now. It is acceptable if pressing the text of a notice with several addresses no longer shows a ripple.

In railServiceInformation, firstUrl is the value of the first urlPattern match in info.text, and the comment above it admits the gap: later addresses are styled as links but cannot be tapped on their own. Further down, the annotated string gives linkStyle to every match, so all addresses look equally active. The Text that shows them has only a text and a style, so nothing on it can tell which address was touched. The wrong result comes from that mismatch between styling and tap handling.

Take a notice whose text has one match over the character indices 5..20 and a second over 26..40. Today a tap on character 30 reaches the notice as a whole, and onLink gets the first address. With the new lines, character 30 lies in the second match, so onLink gets the second address. A tap on character 10 gives the first address both before and after, and so does a tap on the plain words at 21..25, because the first address remains the fallback.

I want one list of matches to drive everything. links holds the result of urlPattern.findAll, firstUrl becomes the value of its first element or null, and the loop that builds the annotated string walks the same list. The styled ranges and the tappable ranges therefore cannot drift apart. The annotated string is assembled from consecutive pieces of info.text without adding or dropping a character, so a match's range is also valid as an index range in the laid-out text. That is why I need no string annotations to carry the addresses.

To find the tapped address I keep the TextLayoutResult from onTextLayout and test the tap position against the bounding boxes of the characters in each match. The obvious alternative is getOffsetForPosition, but it returns the nearest cursor position. A tap on the right half of an address's last character could then give the index just after the match, and a tap in the space beyond a line could snap to a link at its end. Bounding boxes avoid both, and they also work when a long address wraps onto a second line. Checking every character of a few addresses on a single tap is cheap.

Compose's newer link annotations would be shorter, but they depend on the Compose version the project builds against, which I would have to check first. pointerInput with detectTapGestures is long established, so I prefer it for a change this small.

The gesture detector consumes the press, so a tap on the text no longer reaches the clickable of the surrounding Row. For that reason the detector itself must pass the first address when no match was hit; otherwise plain words in the text would go dead. It also means that the Row's ripple does not appear for presses on that text. To limit this, I attach the detector only when links has more than one element. With a single address the Row already does the right thing, and with none there is nothing to open, so both cases keep their present handling.

The pointerInput keys are info.text and onLink. If either changes, the detector restarts with the current matches and callback and does not keep calling an old one. The layout result lives in a remembered state that is read only inside the tap handler, so storing it does not cause another recomposition. One limit remains: a screen reader still gets only the notice's single click action, which opens the first address, as it does today.

A Compose UI test should show a notice with two addresses and tap inside the second one's bounds, expecting onLink to receive exactly that value. Further cases should tap the first address, plain words between the two, and the last character of the second address near its right edge. A notice with one address should still pass it for a tap on plain text, and a notice without an address should never call onLink. The comments that describe the first address as the only target have to change as well.

@@ -4,12 +4,14 @@
  * use the shared zone from app.format. The row turns the section's delay into whole minutes and
  * picks its styles by cancellation and platform change. Icons come from the mapper interfaces and
  * are left out whenever a mapper returns its NO_ICON value. A tap on a row passes the whole
- * DepartureSection to the caller, and a tap on a notice passes its first web address.
+ * DepartureSection to the caller. A tap on a web address in a notice passes that address, and a
+ * tap anywhere else on the notice passes its first one.
  */
 package ui.departure
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -227,7 +233,7 @@
 
 /**
  * A rail service notice: its marker, header and text. Web addresses in the text are shown as
- * links and a tap on the notice opens the first of them.
+ * links: a tap on one of them opens it, and a tap anywhere else on the notice opens the first.
  */
 @Composable
 fun railServiceInformation(
@@ -240,9 +246,10 @@
     modifier: Modifier = Modifier,
     onLink: (String) -> Unit,
 ) {
-    // Only the first address becomes the tap target; any later ones are styled as links but cannot
-    // be tapped on their own.
-    val firstUrl = urlPattern.find(info.text)?.value
+    val links = urlPattern.findAll(info.text).toList()
+    // The first address is the tap target of the notice as a whole; when there are several, the
+    // text below handles taps on each of them.
+    val firstUrl = links.firstOrNull()?.value
     // then() adds clickable only when an address was found, so a notice without one has no click
     // handling or ripple.
     Row(
@@ -269,7 +276,7 @@
                 // last is the index just past the previous match: the text between matches is
                 // appended plain, and each match with linkStyle.
                 var last = 0
-                urlPattern.findAll(info.text).forEach { match ->
+                links.forEach { match ->
                     append(info.text.substring(last, match.range.first))
                     withStyle(linkStyle) { append(match.value) }
                     // range.last is inclusive, so a match over 5..20 sets last to 21, the first
@@ -280,7 +287,29 @@
                 // address.
                 append(info.text.substring(last))
             }
-            Text(text = text, style = textStyle)
+            val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // The detector consumes the tap before the row sees it, so a tap beside the links has
+            // to pass the first address here. With fewer than two addresses the row is enough.
+            val linkTaps = if (links.size > 1) {
+                Modifier.pointerInput(info.text, onLink) {
+                    detectTapGestures { position ->
+                        // The styled text has the same characters as info.text, so the match
+                        // ranges are valid offsets in the layout.
+                        val tapped = links.firstOrNull { link ->
+                            link.range.any { layout.value?.getBoundingBox(it)?.contains(position) == true }
+                        }
+                        onLink((tapped ?: links.first()).value)
+                    }
+                }
+            } else {
+                Modifier
+            }
+            Text(
+                text = text,
+                modifier = linkTaps,
+                onTextLayout = { layout.value = it },
+                style = textStyle,
+            )
         }
     }
 }
